In the Bluetooth TNC dialog, the KISS / Text choice does not last. If someone switches mode while a link is up and closes the dialog, the hint promises the choice "applies from the next connect". Once that link is gone, however, reopening the dialog brings back the old saved mode. Switching also changes the mode under the running link. The choice should survive closing the dialog and really apply from the next connect, while a link that is up keeps its own mode. The hint should also say whether the current link already runs in the chosen mode.

The Bluetooth TNC dialog deals with two modes: the one the current link runs in and the one the user wants next. The present code keeps both in `BluetoothTnc.kissMode`. `toggleRawMode` writes the tapped button straight into that property, whether or not a link is up. The saved setting `btTncKissMode` is only written in `onPairedDeviceClick`, when a device is tapped. So a choice that is not followed by a tap on a device never reaches the settings.

The loss happens at the top of `showBluetoothTnc`. When no link is up, the function overwrites `BluetoothTnc.kissMode` with `vm.settings.value.btTncKissMode` and fills `kiss` from the result. That is sensible in itself, but it discards any choice made since the last save. The hint in `toggleRawMode` promises " — applies from the next connect", and this reset breaks that promise.

Take a link that was started in KISS mode, with `btTncKissMode` saved as true. The user opens the dialog and taps Text, so `BluetoothTnc.kissMode` becomes false and the setting stays true. The user closes the dialog, and the link ends later. On the next opening `connected.value` is false, so `BluetoothTnc.kissMode` goes back to true and the KISS button is highlighted. Tapping a device now connects in KISS mode. With the new code, the tap on Text saves false at once, the next opening reads false, and the device is connected in Text mode.

The second half of the problem concerns the link that is up. The comment in `showBluetoothTnc` says that such a link keeps the mode its reader was started with, yet `toggleRawMode` changes the property while that reader is running. If the transport consults `kissMode` again when it sends, which is probable but still has to be checked, outgoing packets would switch framing while the TNC at the other end has not. Even if it never does so, the property stops describing the link, and a reopened dialog shows Text as selected for a link that was started in KISS mode.

I therefore separate the two meanings without adding any state. The saved setting becomes the chosen mode, and the buttons always start from it. `BluetoothTnc.kissMode` describes the link while one is up and follows the choice otherwise. `toggleRawMode` saves the choice on every tap and touches the transport only when `connected.value` is false. The setting already exists and keeps its meaning and format, so nothing changes for stored data.

A smaller fix would be to save the setting in `toggleRawMode` and leave the rest alone. That would cure the lost choice but still change the mode under a running link. The opposite small fix, refusing taps while a link is up, would protect the link but take away something the hint explicitly offers. Saving when the dialog closes is also possible, but the choice would then depend on how the dialog ends, and saving on the tap is simpler.

Since a tap no longer reaches the transport while a link is up, `onPairedDeviceClick` has to put the mode in place itself before it calls `BluetoothTnc.connect(device)`, because the reader is chosen at connect. I pass the dialog's choice in as a parameter instead of reading it back from the settings, because `saveSettings` may well complete asynchronously and the value could be stale right after a tap on a mode button. The parameter comes last and defaults to `BluetoothTnc.kissMode`, so a call written for the present signature still compiles and connects in the mode it uses today. The same value goes into the `copy` that stores the device address, so that save cannot undo the choice.

The Disconnect button needs a small addition too. Today the chosen mode is already in the transport at that point, so a later connect from elsewhere would pick it up. To keep that, Disconnect assigns `kiss.element` to `BluetoothTnc.kissMode` after `disconnect()`. If a link drops on its own, the next opening of the dialog brings the property in line with the saved choice. Whether the transport ever reconnects by itself after a drop still has to be checked, because it would then do so in the mode of the old link.

The first rendering of the buttons currently goes through `toggleRawMode` with a simulated tap on the right button. That was harmless while the function only wrote a property, but now it would save the settings each time the dialog opens. I move the drawing into a small private function that takes the mode as a Boolean. Opening the dialog calls only that function, and a tap changes the choice first and then calls it. `toggleRawMode` keeps its name and parameters, and its `activity` parameter is now used, so the suppression goes away.

With the two modes kept apart, the hint can be accurate. At present any connected link gets " — applies from the next connect", even when the user has changed nothing and the link already runs in the highlighted mode. For a KISS link with KISS selected, the hint now ends in " — in use on the current link". If Text is selected instead, it ends in " — applies from the next connect; the current link stays in KISS mode". Without a link, the hint is the plain mode description, as today.

One case stays as it is. While a connect is still in progress, `connected.value` is false, so a tap on a mode button still writes `BluetoothTnc.kissMode` at that moment, just as it does now. Closing that gap would need a connecting state from the transport, which is a separate matter from keeping the choice.

A test should pin down the sequence with a link up in KISS mode: a tap on Text leaves `BluetoothTnc.kissMode` true and saves `btTncKissMode` as false. With `connected` then false, opening the dialog should set the property to false and highlight Text. A second case should tap a device with Text chosen and check that the property is already false when `connect` is called. A third should open the dialog and close it untouched, and check that nothing is saved.

@@ -93,10 +93,12 @@
 
 fun MainActivity.showBluetoothTnc() {
     if (!bluetoothPermitted(scan = false)) return
-    // A link that is up keeps the mode its reader was started with; otherwise the saved mode
-    // applies.
-    if (!BluetoothTnc.connected.value) BluetoothTnc.kissMode = vm.settings.value.btTncKissMode
-    val kiss = Ref.BooleanRef().apply { element = BluetoothTnc.kissMode }
+    // The saved mode is the one chosen for the next connect, and the buttons show it.
+    // BluetoothTnc.kissMode follows it only while no link is up: a link that is up keeps the mode
+    // its reader was started with.
+    val savedKiss = vm.settings.value.btTncKissMode
+    if (!BluetoothTnc.connected.value) BluetoothTnc.kissMode = savedKiss
+    val kiss = Ref.BooleanRef().apply { element = savedKiss }
     val paired = BluetoothTnc.getPairedDevices(this)
 
     val root = LinearLayout(this).apply {
@@ -115,7 +117,7 @@
     }
     kissBtn.setOnClickListener { v -> toggleRawMode(kiss, this, kissBtn, textBtn, modeTv, v) }
     textBtn.setOnClickListener { v -> toggleRawMode(kiss, this, kissBtn, textBtn, modeTv, v) }
-    toggleRawMode(kiss, this, kissBtn, textBtn, modeTv, if (kiss.element) kissBtn else textBtn)
+    showBtTncMode(kiss.element, kissBtn, textBtn, modeTv)
     root.addView(LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
         setPadding(16, 8, 16, 4)
@@ -146,41 +148,65 @@
         .setNegativeButton("Close", null)
     if (BluetoothTnc.connected.value) builder.setPositiveButton("Disconnect") { _, _ ->
         BluetoothTnc.disconnect()
+        // No link holds on to its mode any more, so a mode chosen while it was up applies now.
+        BluetoothTnc.kissMode = kiss.element
         Toast.makeText(this, "Bluetooth TNC disconnected", Toast.LENGTH_SHORT).show()
     }
     val dialog = builder.create()
     listView.setOnItemClickListener { parent, view, position, id ->
-        onPairedDeviceClick(dialog, this, paired, parent, view, position, id)
+        onPairedDeviceClick(dialog, this, paired, parent, view, position, id, kiss.element)
     }
     showStyled(dialog)
 }
 
-/** A paired device was tapped: close the picker and connect to it in the chosen mode. */
+/**
+ * A paired device was tapped: close the picker and connect to it in the chosen mode, [kissMode],
+ * which may differ from the mode of a link that is still up.
+ */
 fun onPairedDeviceClick(
     dialog: AlertDialog, activity: MainActivity, devices: List<*>,
-    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+    parent: AdapterView<*>?, view: View?, position: Int, id: Long,
+    kissMode: Boolean = BluetoothTnc.kissMode
 ) {
     val device = devices[position] as BluetoothDevice
     dialog.dismiss()
     BluetoothTnc.onRawDebug = { line -> activity.vm.appendRawLine(line) }
+    // The reader is chosen at connect, so the mode has to be in place before it.
+    BluetoothTnc.kissMode = kissMode
     BluetoothTnc.connect(device)
-    activity.vm.saveSettings(activity.vm.settings.value.copy(btTncMac = device.address, btTncKissMode = BluetoothTnc.kissMode))
+    activity.vm.saveSettings(activity.vm.settings.value.copy(btTncMac = device.address, btTncKissMode = kissMode))
     Toast.makeText(activity, "Connecting to ${device.label()}…", Toast.LENGTH_SHORT).show()
     activity.reportConnect("Bluetooth TNC ${device.label()}", BluetoothTnc.connected)
 }
 
 /**
- * The KISS / Text buttons of the Bluetooth TNC dialog: the tapped one becomes the mode. The reader
- * is chosen at connect, so a change while connected applies from the next connect.
- */
-@Suppress("UNUSED_PARAMETER")
+ * The KISS / Text buttons of the Bluetooth TNC dialog: the tapped one becomes the chosen mode and
+ * is saved at once, so that it outlives the dialog. The reader is chosen at connect, so a link that
+ * is up keeps its mode and the choice applies from the next connect.
+ */
 fun toggleRawMode(kiss: Ref.BooleanRef, activity: MainActivity, kissBtn: Button, textBtn: Button, modeTv: TextView, v: View) {
     kiss.element = v === kissBtn
-    BluetoothTnc.kissMode = kiss.element
-    if (kiss.element) applyAccentColors(kissBtn, textBtn) else applyAccentColors(textBtn, kissBtn)
-    modeTv.text = (if (kiss.element) "KISS mode: AX.25 frames in KISS framing (TNC in KISS mode)"
-                   else "Text mode: TNC2 text lines (TNC in terminal / monitor mode)") +
-        if (BluetoothTnc.connected.value) " — applies from the next connect" else ""
+    if (!BluetoothTnc.connected.value) BluetoothTnc.kissMode = kiss.element
+    activity.vm.saveSettings(activity.vm.settings.value.copy(btTncKissMode = kiss.element))
+    showBtTncMode(kiss.element, kissBtn, textBtn, modeTv)
+}
+
+/**
+ * Shows the chosen mode in the buttons and in the hint below them. While a link is up, the hint
+ * also says whether that link runs in the chosen mode already.
+ */
+private fun showBtTncMode(kiss: Boolean, kissBtn: Button, textBtn: Button, modeTv: TextView) {
+    if (kiss) applyAccentColors(kissBtn, textBtn) else applyAccentColors(textBtn, kissBtn)
+    val mode = if (kiss) "KISS mode: AX.25 frames in KISS framing (TNC in KISS mode)"
+               else "Text mode: TNC2 text lines (TNC in terminal / monitor mode)"
+    val linkKiss = BluetoothTnc.kissMode
+    val link = when {
+        !BluetoothTnc.connected.value -> ""
+        linkKiss == kiss -> " — in use on the current link"
+        else -> " — applies from the next connect; the current link stays in " +
+            (if (linkKiss) "KISS" else "Text") + " mode"
+    }
+    modeTv.text = mode + link
 }
 
 @Suppress("UNUSED_PARAMETER")
